Clicking a section header in the questionnaire list rebinds every row, including sections that did not change, so an unrelated field being filled in can lose focus. Only the clicked section should refresh.

Headers and their rows can also disagree. A placeholder inserted under a collapsed header keeps its own visibility, and showing errors for an item without a header can mark collapsed top-level headers as open while their rows stay hidden. Both should stay consistent.

Date and dictionary answers should always refresh the row they were written to, even when rows compare equal.

The visible flag on a HeaderQuestionnaireItem describes whether its child rows are shown, not whether the header itself is. onClickHeader makes that clear: it sets the flag to false and expects the user to be able to click the same header again. The useful rule is therefore that a header's flag and the visible flag of the rows whose parentId equals its id always agree. Most of this work is about keeping that rule and refreshing no more than it requires.

The refresh problem sits in visibleChildItems. It walks items, sets visible on the rows whose parentId matches, and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so rows of untouched sections are bound again too. In a form this is noticeable, because a rebound input row can lose its focus and cursor. It also wastes work on heavier rows, since the phone grid view holder creates a QuestionnaireAdapter of its own.

Take six rows: header "a" at position 0 with its rows at 1 and 2, and header "b" at 3 with its rows at 4 and 5. Header "b" is collapsed and the user clicks it. Today its flag becomes true, rows 4 and 5 become visible, and all six rows are invalidated. I want the same three flags to change, but with a single notifyItemRangeChanged(3, 3), so that positions 0 to 2 are never mentioned.

The function that sets the flags knows exactly which positions it touched, so it should return them. setSectionVisible covers the header and its child rows in one pass, and onClickHeader hands the result to notifyRowsChanged. Returning positions instead of notifying inside the function matters because showItemErrors also needs to expand a section but has its own reason to refresh everything.

Child rows are found by parentId, and nothing in that comparison requires them to sit next to their header. I therefore don't compute a range from the header's position and a child count. notifyRowsChanged joins neighbouring positions into ranges: 1, 3 and 4 become notifyItemRangeChanged(1, 1) and notifyItemRangeChanged(3, 2). An empty list produces no notification.

DiffUtil is the obvious alternative, but it fits badly here. The items are mutated in place, so the old and new lists would hold the same objects and the comparison would find nothing. Making it work would need a copy of each row's state before every change, only to recover positions that the loop already has. I also rebind every row of the clicked section, not just those whose flag differs, because a row could have drifted from its header and the extra binds stay within the section.

showItemErrors breaks the rule in a less obvious way. When the item's parentId matches no header, header is null and visibleChildItems compares null with each row's parentId. Every row with a null parentId is made visible, and that includes any top-level header. Such a header now claims to be expanded while its own rows are still hidden.

Suppose header "b" above has a null parentId and is collapsed, and the failing item is a seventh row that also has a null parentId. Today "b" ends with visible set to true while rows 4 and 5 remain false. The user's next click turns the flag to false and shows nothing, so opening the section takes two clicks. With showRowsWithoutHeader the seventh row is still revealed, "b" keeps false, and the first click opens it. The consequence is that a failing item which is itself a header with no parent no longer gets its flag raised, which I accept because raising it alone is the defect.

The refresh in showItemErrors stays a full one. The method writes error to every questionnaire row, and a row's view may have cleared its error display without touching the item, which would still have to be checked in the view holders. Skipping rows whose error flag already has the wanted value could therefore leave an error undisplayed. What can go is the duplicate call: visibleChildItems notifies and showItemErrors notifies again straight after, and the second call adds nothing. WindowQuestionnaireFragment calls it as showItemErrors(item, true), and that keeps compiling because the signature does not move.

The placeholder is the other source of disagreement. addWindowPlaceHolder inserts the item directly after its header with whatever visible value the caller gave it. Under a collapsed header, a placeholder created as visible appears alone, with its siblings hidden. Copying the header's flag just before the insertion fixes this in both directions. This assumes that the initial data gives a header the same flag as its rows, which is probably so but should be confirmed where the items are built.

setDate and setDictionaryValue already aim at a single row, but they find its position with items.indexOf after writing the value. indexOf goes by equals. If two date rows share an id at positions 2 and 7 and become equal once both hold the same value, both lookups return 2 and row 7 shows the old date. Whether this happens depends on how the item classes define equals, and I would rather the adapter did not depend on it. Taking the index from the walk gives 2 and 7 in every case.

For the dictionary case I use withIndex().first, because first throws NoSuchElementException when no row matches and that must remain. The match on type, parentId and id is also the same, so the same id under two headers still resolves to the requested one. changeRows carries the same idea for the operations that can touch several rows: it applies a change and records each index as it goes.

Some behaviour I deliberately keep. If two headers share an id, a click flips each of them in turn, as now. Section handling still goes one level deep, so a header whose parentId points to another header is treated as an ordinary child row and its own rows are not followed. The hard cast to BaseQuestionnaireItem in the section code also stays. One thing to check is whether VerifyUserDataFragment, which calls onClickHeader, changes other items beforehand and counts on the full rebind to show them.

A test can register a RecyclerView.AdapterDataObserver and record what arrives. It should pin that clicking "b" in the six-row example reports only start 3 and count 3, that a second click restores all three flags, and that scattered child rows arrive as separate ranges. It should also cover a visible placeholder added under a collapsed header, an error on an item without a header leaving "b" collapsed, two equal date rows both being reported, and the exception for an unknown dictionary id.

@@ -1,10 +1,12 @@
 /*
  * Drives a questionnaire list. createVH maps each TypeFieldsQuestionnaire view type to its row
  * holder, and the other methods edit the shared items list in place and then tell RecyclerView
- * what changed. Headers own child rows through parentId. onClickHeader and showItemErrors set a
- * header's visible flag and copy it to every row with that parentId before rebinding all rows.
- * Date and dictionary answers are written back into the stored item matched by id, and placeholder
- * rows are inserted below, or removed from, their parent header.
+ * what changed. Headers own child rows through parentId, and a header's visible flag says whether
+ * those rows are shown. onClickHeader and showItemErrors therefore always set the flag on a header
+ * and its child rows together. A click rebinds only the rows of that section, while showing errors
+ * touches every row and rebinds the whole list. Date and dictionary answers are written back into
+ * the stored item matched by id, and placeholder rows are inserted below, or removed from, their
+ * parent header, whose visible flag they take over when inserted.
  */
 package com.pelvolin.solutionbank.fragments_credits.presentation.adapters
 
@@ -123,19 +125,15 @@
     }
 
     /**
-     * Copies item.value into each stored DateQuestionnaireItem with the same id and refreshes only
-     * that position. The incoming item can therefore be a separate instance from the one in the
-     * list.
+     * Copies item.value into each stored DateQuestionnaireItem with the same id and refreshes the
+     * positions of those rows only. The incoming item can therefore be a separate instance from
+     * the one in the list.
      */
     fun setDate(item: DateQuestionnaireItem) {
-        items.forEach {
-            if ((it as? DateQuestionnaireItem)?.let{ i -> i.id == item.id } == true) {
-                (it as? DateQuestionnaireItem)?.value = item.value
-                if (items.indexOf(it) != -1 ) {
-                    notifyItemChanged(items.indexOf(it))
-                }
-            }
-        }
+        val changed = changeRows({ it is DateQuestionnaireItem && it.id == item.id }) {
+            (it as DateQuestionnaireItem).value = item.value
+        }
+        notifyRowsChanged(changed)
     }
 
     /**
@@ -144,23 +142,23 @@
      * overwritten and only that position rebinds.
      */
     fun setDictionaryValue(id: String, parentId: String, value: String, displayValue: String){
-        items.first {
-            it is DictionaryQuestionnaireItem && it.parentId == parentId && it.id == id
-        }.let {
-            (it as DictionaryQuestionnaireItem).apply {
-                this.value = value
-                this.displayValue = displayValue
-            }
-            if (items.indexOf(it) != -1 ) {
-                notifyItemChanged(items.indexOf(it))
-            }
-        }
+        val (index, row) = items.withIndex().first { (_, candidate) ->
+            candidate is DictionaryQuestionnaireItem
+                    && candidate.parentId == parentId
+                    && candidate.id == id
+        }
+        (row as DictionaryQuestionnaireItem).apply {
+            this.value = value
+            this.displayValue = displayValue
+        }
+        notifyItemChanged(index)
     }
 
     /**
      * Inserts the placeholder directly below each header whose id equals item.parentId. For
      * example, a header at index 3 puts it at index 4 and shifts later rows down by one. items
-     * must be backed by an ArrayList for the cast to succeed.
+     * must be backed by an ArrayList for the cast to succeed. The placeholder's own visible flag is
+     * overwritten with the header's, so it stays hidden while the section is collapsed.
      */
     fun addWindowPlaceHolder(item: WindowPlaceholderQuestionnaireItem) {
         items.filter {
@@ -169,6 +167,8 @@
             if (item.parentId == (it as HeaderQuestionnaireItem).id) {
                 val indexHeader = items.indexOf(it)
                 if (indexHeader != -1) {
+                    // The new row joins the section in whatever state its header is in.
+                    item.visible = it.visible
                     (items as ArrayList<BaseItem>).add(indexHeader + 1, item)
                     notifyItemInserted(indexHeader + 1)
                 }
@@ -195,42 +195,48 @@
 
     /**
      * Flips the matching header's visible flag and applies the new state to its child rows, so a
-     * second click on the same header undoes the first.
+     * second click on the same header undoes the first. Only the header and its child rows rebind,
+     * so a field being edited in another section is left alone.
      */
     fun onClickHeader(item: HeaderQuestionnaireItem) {
         items.filterIsInstance<HeaderQuestionnaireItem>()
-            .forEach { itt ->
-                if (itt.id == item.id) {
-                    if (itt.visible) {
-                        itt.visible = false
-                        visibleChildItems(item, false)
-                    } else {
-                        itt.visible = true
-                        visibleChildItems(item, true)
-                    }
-                }
-            }
-    }
-
-    /**
-     * Sets visible on every row whose parentId equals the header's id, then rebinds all rows. Each
-     * row is cast to BaseQuestionnaireItem. With a null header, item?.id is null, so rows whose
-     * parentId is null are the ones changed.
-     */
-    private fun visibleChildItems(item: HeaderQuestionnaireItem?, visible: Boolean) {
-        items.forEach{ x ->
-            (x as BaseQuestionnaireItem).let {
-                if (item?.id == it.parentId) {
-                    it.visible = visible
-                }
-            }
-        }
-        notifyDataSetChanged()
+            .filter { it.id == item.id }
+            .forEach { header ->
+                notifyRowsChanged(setSectionVisible(header, !header.visible))
+            }
+    }
+
+    /**
+     * Sets visible on the header itself and on every row whose parentId equals its id. Returns the
+     * positions of those rows and rebinds nothing, so the caller decides how much to refresh. Each
+     * row is cast to BaseQuestionnaireItem.
+     */
+    private fun setSectionVisible(header: HeaderQuestionnaireItem, visible: Boolean): List<Int> {
+        return changeRows({
+            it === header || (it as BaseQuestionnaireItem).parentId == header.id
+        }) {
+            (it as BaseQuestionnaireItem).visible = visible
+        }
+    }
+
+    /**
+     * Sets visible on every row that has no parentId, except headers. A header's flag describes its
+     * child rows, so raising it here would mark a collapsed section as open while its rows stay
+     * hidden.
+     */
+    private fun showRowsWithoutHeader() {
+        changeRows({
+            it !is HeaderQuestionnaireItem && (it as BaseQuestionnaireItem).parentId == null
+        }) {
+            (it as BaseQuestionnaireItem).visible = true
+        }
     }
 
     /**
      * Sets error to show on every questionnaire row, not only on item, and then expands item's
-     * parent header so its rows are on screen.
+     * parent header so its rows are on screen. If item has no parent header, the rows without a
+     * parentId are shown instead and no header changes state. Since error is written to every
+     * questionnaire row, the whole list rebinds, once.
      */
     fun showItemErrors(item: BaseItem, show: Boolean) {
         items.forEach {
@@ -243,9 +249,44 @@
         val header = items.filterIsInstance<HeaderQuestionnaireItem>()
             .find { it.id == ((item as? BaseQuestionnaireItem)?.parentId) }
 
-        header?.visible = true
-        visibleChildItems(header, true)
+        if (header != null) {
+            setSectionVisible(header, true)
+        } else {
+            showRowsWithoutHeader()
+        }
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Applies change to every row accepted by matches and returns the positions of those rows in
+     * ascending order. The positions come from the walk itself and not from indexOf, so rows that
+     * compare equal are still told apart. Rebinding is left to the caller.
+     */
+    private fun changeRows(matches: (BaseItem) -> Boolean, change: (BaseItem) -> Unit): List<Int> {
+        val positions = mutableListOf<Int>()
+        items.forEachIndexed { index, row ->
+            if (matches(row)) {
+                change(row)
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Rebinds the rows at the given ascending positions and no others. Neighbouring positions are
+     * reported as one range: 1, 3 and 4 give a range of one row at 1 and a range of two rows at 3.
+     */
+    private fun notifyRowsChanged(positions: List<Int>) {
+        var start = 0
+        while (start < positions.size) {
+            var end = start
+            while (end + 1 < positions.size && positions[end + 1] == positions[end] + 1) {
+                end++
+            }
+            notifyItemRangeChanged(positions[start], end - start + 1)
+            start = end + 1
+        }
+    }
 }
